Building a notifier today means passing a bare Object delegate, a bare Object result and a raw number from 0 to 7. Nothing checks that the three agree, so a wrong delegate, a wrong result or a wrong number only shows up as a ClassCastException when the notifier runs on the main thread, far from the call that built it. I want a type-checked way to create a notifier for each completion kind, and readable names for the kinds, while the existing constructors keep working exactly as they do.

The class is a Runnable that carries a delegate, a result, an error and an int kind. In run, a switch on kind casts the delegate to one of seven TRFramework delegate interfaces and the result to the matching type, then calls the completion method. Kind 1 also passes error == null as the success flag. Any other value, including the 7 that the byte[] constructor fixes, falls to the default branch and is cast to TRHostSession.CommandDelegate with a byte[] result. The general constructor takes Object, Object, TRError, int, so the compiler accepts any combination.

That is the weakness. One existing call builds a broker-config notifier by passing a delegate, a config and the literal 0. Another builds a device-action one with the literal 1. If someone passes a TRDevice with kind 0, or a broker-config delegate with kind 1, it compiles. The failure comes later as a ClassCastException inside run, on whatever thread runOnMainThread uses, so the stack trace no longer points at the call that made the mistake. The numbers also carry no meaning at the call site. The header comment has to list what 0 through 6 stand for.

I plan two small additions that work together. The first is public static final int constants for every kind, from KIND_BROKER_CONFIG = 0 up to KIND_COMMAND = 7. Because they are compile-time constants they can be used as case labels, so the switch reads by name, and the byte[] constructor can assign KIND_COMMAND instead of 7. The second is one static factory per kind from 0 to 6: forBrokerConfig, forDeviceAction, forFirmwareImport, forFlash, forInstall, forMetering and forPayload. Each takes the exact delegate interface and result type that its case casts to, plus the TRError, and forwards to the general constructor with the right constant. The command kind already has a typed constructor, so it needs no factory.

I could instead add a typed constructor per kind, the way the command kind has one. That does not work here. Several pairs would clash or be ambiguous with the Object-typed constructor, and a constructor cannot say which kind it means except through its parameter types. Named factories avoid both problems. Another option is to check the types inside the general constructor with instanceof and throw early. That would change what current callers get, since today the constructor never throws, and it still would not move the error to compile time. Factories leave the general constructor and its behaviour untouched.

An example shows the difference. Today, new DelegateNotifier(brokerDelegate, device, null, 0) compiles, and run throws ClassCastException when it casts device to TRBrokerConfig. With the factories, forBrokerConfig(brokerDelegate, device, null) does not compile, because device is not a TRBrokerConfig. For a correct call, forDeviceAction(actionDelegate, device, null) builds an object with kind 1, the same as new DelegateNotifier(actionDelegate, device, null, 1). Running it calls onComplete(device, true, null), just as before.

The edge cases behave as they do now. A null result or a null error passes through the factories unchanged. Casting null succeeds in run, and for the device-action kind a null error still gives true. The metering factory takes a raw ArrayList, because the switch casts to raw ArrayList and the delegate receives that. A kind outside 0 to 7 given to the general constructor still goes to the default branch, and the comment that says so stays correct. The fields stay public and final, and kind keeps the same numeric values, so anything that reads notifier.kind sees the same numbers.

Several other spots need changes so nothing becomes untrue. The class comment says a mismatched pair fails only at run time; it should now also say that the factories tie each kind to its types at compile time. The javadoc on the byte[] constructor mentions "kind 7" and should name KIND_COMMAND as well. The switch labels 0 to 6 become the constants, with identical values. I will leave the existing calls that pass literals alone. They keep compiling and behaving the same, and moving them to the factories can happen separately.

A test should check that each factory produces the kind constant it claims, and that running the result calls the right method on a stub delegate with the same result and error objects. It should also cover the device-action flag for both a null and a non-null error, and confirm that the byte[] constructor still gives kind 7 and that run reaches the command delegate.

Nothing outside this class changes. The constants and factories only add to the public surface. Callers that build notifiers with literal kinds keep getting the same objects and the same run behaviour, including the ClassCastException on a mismatch, which remains the documented result of misusing the general constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands a finished result and error to a delegate, with kind choosing the delegate
  * interface. run casts both the delegate and the result to the types that kind expects, so a
- * mismatched pair fails with ClassCastException only when it runs. Kinds 0–6 cover broker config,
+ * mismatched pair fails with ClassCastException only when it runs; the static factories tie each
+ * kind to its delegate and result types at compile time. Kinds 0–6 cover broker config,
  * device action, firmware import, flash, install, metering and payload completion. Everything else
  * is treated as a host-session command delegate receiving bytes.
  */
@@ -11,6 +12,15 @@
 import java.util.HashMap;
 
 public final class DelegateNotifier implements Runnable {
+    public static final int KIND_BROKER_CONFIG = 0;
+    public static final int KIND_DEVICE_ACTION = 1;
+    public static final int KIND_FIRMWARE_IMPORT = 2;
+    public static final int KIND_FLASH = 3;
+    public static final int KIND_INSTALL = 4;
+    public static final int KIND_METERING = 5;
+    public static final int KIND_PAYLOAD = 6;
+    public static final int KIND_COMMAND = 7;
+
     public final int kind;
 
     public final Object delegate;
@@ -20,10 +30,10 @@
     public final Object result;
 
     /**
-     * Fixes kind 7, which run handles in its default branch.
+     * Fixes KIND_COMMAND (7), which run handles in its default branch.
      */
     public DelegateNotifier(TRHostSession.CommandDelegate delegate, TRError error, byte[] result) {
-        this.kind = 7;
+        this.kind = KIND_COMMAND;
         this.delegate = delegate;
         this.error = error;
         this.result = result;
@@ -36,6 +46,34 @@
         this.error = error;
     }
 
+    public static DelegateNotifier forBrokerConfig(TRFramework.TRReadBrokerConfigDelegate delegate, TRBrokerConfig result, TRError error) {
+        return new DelegateNotifier(delegate, result, error, KIND_BROKER_CONFIG);
+    }
+
+    public static DelegateNotifier forDeviceAction(TRFramework.TRDeviceActionDelegate delegate, TRDevice result, TRError error) {
+        return new DelegateNotifier(delegate, result, error, KIND_DEVICE_ACTION);
+    }
+
+    public static DelegateNotifier forFirmwareImport(TRFramework.DKImportFirmwareDelegate delegate, TRFirmwareSet result, TRError error) {
+        return new DelegateNotifier(delegate, result, error, KIND_FIRMWARE_IMPORT);
+    }
+
+    public static DelegateNotifier forFlash(TRFramework.TRFlashCompletionDelegate delegate, TRDeviceFlashRequest result, TRError error) {
+        return new DelegateNotifier(delegate, result, error, KIND_FLASH);
+    }
+
+    public static DelegateNotifier forInstall(TRFramework.TRInstallCompletionDelegate delegate, TRDeviceInstallRequest result, TRError error) {
+        return new DelegateNotifier(delegate, result, error, KIND_INSTALL);
+    }
+
+    public static DelegateNotifier forMetering(TRFramework.TRMeteringDelegate delegate, ArrayList result, TRError error) {
+        return new DelegateNotifier(delegate, result, error, KIND_METERING);
+    }
+
+    public static DelegateNotifier forPayload(TRFramework.TRPayloadCompletionDelegate delegate, TRPayloadRequest result, TRError error) {
+        return new DelegateNotifier(delegate, result, error, KIND_PAYLOAD);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -43,26 +81,26 @@
         Object result = this.result;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_BROKER_CONFIG:
                 ((TRFramework.TRReadBrokerConfigDelegate)delegate).onComplete((TRBrokerConfig)result, error);
                 return;
             // The success flag comes from the error alone: a null error means true.
-            case 1:
+            case KIND_DEVICE_ACTION:
                 ((TRFramework.TRDeviceActionDelegate)delegate).onComplete((TRDevice)result, error == null, error);
                 return;
-            case 2:
+            case KIND_FIRMWARE_IMPORT:
                 ((TRFramework.DKImportFirmwareDelegate)delegate).onComplete((TRFirmwareSet)result, error);
                 return;
-            case 3:
+            case KIND_FLASH:
                 ((TRFramework.TRFlashCompletionDelegate)delegate).onFlashComplete((TRDeviceFlashRequest)result, error);
                 return;
-            case 4:
+            case KIND_INSTALL:
                 ((TRFramework.TRInstallCompletionDelegate)delegate).onInstallComplete((TRDeviceInstallRequest)result, error);
                 return;
-            case 5:
+            case KIND_METERING:
                 ((TRFramework.TRMeteringDelegate)delegate).onComplete((ArrayList)result, error);
                 return;
-            case 6:
+            case KIND_PAYLOAD:
                 ((TRFramework.TRPayloadCompletionDelegate)delegate).onPayloadComplete((TRPayloadRequest)result, error);
                 return;
             // Kind 7 and any other unlisted value expect a CommandDelegate and a byte[] result.
